When the first page of notices fails to load, the screen stays empty and gives no way to try again. The user has to leave and come back. A server error status or an unreadable reply is worse, because nothing on the screen says that anything failed.

When the first page cannot be loaded, for whatever reason, tell the user and let them either try again on the spot or close the screen. Trying again should show the usual progress dialog. If a later page fails, keep the notices already listed, show no prompt, and let further scrolling request that page again.

A page load can go wrong in four ways here, and the present code treats them unevenly. A network failure reaches onFailure, which sets isLoading back to true. A body with a top-level "errors" key goes to errorResponse and then also sets isLoading. A response that is not successful skips the whole if block, which has no else. A body that does not parse lands in the outer catch, which only prints the stack trace. In those last two cases nothing resets the flag and nothing tells the user.

Even where the flag is reset, the comments count on the next scroll to repeat the request. That is sound once there are rows to scroll. It does not help the first page: the list is empty, and the scroll listener probably compares the number of notices held with a total that is still zero, so it would not ask for anything. The first page therefore needs a retry that does not depend on scrolling.

Take a first request answered with status 500. Under the present lines isSuccessful() is false, the try block ends, the response is closed, and the user is left with an empty screen and no message. Under the new lines the else branch calls onPageFailed, which finds page still at 1 and opens a dialog saying that the notices could not be loaded, with one button to try again and one to close.

Now take page 3 arriving with a body that has "data" but no "total". Today getInt throws, the catch prints the trace, and isLoading keeps the false it was probably given when the request began, so paging stops for as long as the screen lives. With the change the catch also calls onPageFailed, which sets isLoading to true and returns because page is greater than 1. The rows stay, no dialog appears, and the next scroll can ask for page 3 again.

I want one method for all four failures, because the difference between them does not matter to the person looking at the screen. What matters is whether a page has arrived yet, and page already answers that, since it should advance only once a page has been parsed in full. A separate flag for "first page failed" would repeat that fact and could drift from it. The existing isFrist is no substitute, because an error response probably clears it although no notice was received.

An alternative is to show ll_no_data after a failure and make it tappable. I decide against it: that view stands for a list that really is empty, so it would say something untrue after a failure, and nothing would tell the user that a tap does anything. Retrying automatically is also possible, but it would keep calling a server that is already failing. A dialog states the problem and leaves the choice with the user. I make it non-cancelable so that the back key cannot dismiss it and leave the same dead end behind; the close button calls finish().

The retry itself needs some care. getData opens the progress dialog only while isFrist is true, and that may no longer hold after an error response, so the retry button calls showProgressDialog itself before getData. If isFrist is still true, show() is called on a dialog that is already showing, which is harmless. The button also sets isLoading to false first, so the flag again means that a request is running.

The callbacks run off the main thread, so onPageFailed does all its work through runOnUiThread. By the time that runs the activity may be on its way out, and showing a dialog then would throw; hence the isFinishing() and isDestroyed() checks. The opposite case, a dialog still open when the activity is destroyed, is handled by dismissing it in onDestroy before the super call. For the "errors" body, errorResponse may reopen LoginActivity; the retry dialog then waits underneath, which suits a user who comes back after signing in, provided that errorResponse does not finish this activity.

The comment in onCreate that calls its request the only one made without a scroll stops being true and needs rewording, as do the two that describe the flag reset. NoticeViewActivity and MainFragment both start this screen with a plain intent and no extras, and that keeps working as it is, since the retry needs nothing from them.

A test should answer the first request with a 500, with a non-JSON body, with an "errors" body and with a dropped connection, and expect the retry dialog each time. Pressing retry must send the same page number and show the progress dialog, and a good reply must then fill the list. A failure on a later page must leave the rows alone, open no dialog, and allow that page to be requested again. A failure that arrives after the screen is closed must do nothing visible.

@@ -8,6 +8,8 @@
  */
 package com.meldanor.speedgo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +62,10 @@
     NoticeAdapter adapter;
 
     CustomProgressDialog progressDialog;
+    /**
+     * Offers another try when the first page fails. Null until that happens.
+     */
+    AlertDialog retryDialog;
 
     private Constants _constants = Constants.getInstance();
 
@@ -132,7 +138,7 @@
             }
         });
 
-        // Loads page 1, the only request made without a scroll.
+        // Loads page 1. Only this and a retry from retryDialog send a request without a scroll.
         getData();
     }
 
@@ -166,7 +172,54 @@
         // The dialog is dismissed before the window goes away, so a request still in flight does
         // not leave it showing.
         dismissProgressDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Makes a page that could not be loaded available for another request. Later pages are retried
+     * by scrolling. The first page leaves nothing to scroll, so the user is asked instead. May be
+     * called from any thread.
+     */
+    private void onPageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = true;
+                // page moves past 1 only after the first page has arrived.
+                if (page > 1 || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("공지사항을 불러오지 못했습니다.")
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isLoading = false;
+                            // An error response clears isFrist, so getData may not show this.
+                            showProgressDialog();
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     private void getData() {
@@ -194,9 +247,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 dismissProgressDialog();
-                // Resetting the flag while leaving page unchanged lets the next scroll retry the
-                // same page.
-                isLoading = true;
+                // page is left unchanged, so a retry asks for the same page.
+                onPageFailed();
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -226,10 +278,10 @@
 
                         // A body with a top-level "errors" key is treated as an error response.
                         if (jo.has("errors")) {
-                            // errorResponse may show a toast and reopen LoginActivity. Resetting
-                            // the flag lets scrolling try the page again.
+                            // errorResponse may show a toast and reopen LoginActivity. The page
+                            // can be tried again after that.
                             _constants.errorResponse(NoticesActivity.this, result);
-                            isLoading = true;
+                            onPageFailed();
                             return;
                         }
 
@@ -275,9 +327,14 @@
                                 }
                             }
                         });
+                    } else {
+                        // An error status, such as 500, brings no page.
+                        onPageFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The body could not be read or parsed, so nothing was added.
+                    onPageFailed();
                 } finally {
                     // Runs on every path, including the early return for error bodies, so the
                     // response is always closed.
